A single bad wallet record can take down or mislead the whole transaction list. If a record's amount is not a valid number, binding its row throws and the screen crashes. A record whose creation time was never set shows a date around 1970 as if it were real. When the theme lacks a status colour, a recycled row keeps the dot colour of an earlier record. Such a row should show "--" for the amount or time it cannot present, and no dot colour instead of a stale one. Valid records must look exactly as they do today.

The row binding takes three things from outside on trust: the amount, the creation time and the theme's status colours. When one of them is bad, the present code either throws or shows something untrue. In a list of money movements both outcomes are poor, because one bad record should neither hide the good ones nor pass for a good one itself.

The amount is the serious case. The bind calls BigDecimal(item.amount) directly inside the MoneyFormatter.formatCrypto call, and nothing around it handles a NumberFormatException. The exception therefore leaves bindItemViewHolder while RecyclerView is laying out its rows, which normally ends the app. Worse, the crash returns each time that record scrolls into view, so the user probably cannot reach the list again until the record is gone.

Take an amount of "1,250.00" or an empty string. Today the BigDecimal constructor rejects both, and no row is drawn. With the change, parsing gives null for them and amountView shows "--". An amount of "12.5" still becomes the same BigDecimal and goes to formatCrypto with the same context and minDecimals = 2, so its text is the same as before.

The creation time fails quietly instead. The code checks only whether the decimal text of createTime has ten characters, in order to tell seconds from milliseconds. A createTime of 0 has one character, so it is taken as milliseconds and, in UTC, appears as 1970-01-01 00:00:00. Zero is probably what the field holds when the time is absent from the source data. I treat zero and negative values as unset and show "--", since no wallet record can date from then. A value of 1700000000 is still scaled to 1700000000000 and formatted with the same pattern, locale and time zone.

The dot colour is a matter of recycling. When getThemeColorOrNull returns null, the present code skips setBackgroundColor, so the view keeps its previous background. If a holder last showed a completed record in design_greenFill and is then bound to a failed one whose design_redFill is undefined, the row reads as failed next to a green dot. Setting the background on every bind removes that contradiction. I fall back to Color.TRANSPARENT because any visible colour could be read as a status, while the status text beside the dot still says what happened. A freshly created row also loses whatever background its layout gives the dot in this case, which I accept for the sake of consistency.

I considered wrapping the whole bind in one try block, but that would leave a recycled row half updated, with some fields from the old record and some from the new one. Replacing only the value that failed keeps the name, the status and the click listener correct. Dropping bad records from items is no better: the user would lose sight of a transaction that exists, and the positions would no longer match what the adapter was told. Showing zero for a bad amount is the worst choice, since it is a believable but false figure.

I catch only NumberFormatException, and only around the BigDecimal construction. If formatCrypto itself fails, that is a fault in the formatter and should stay visible, not turn into a placeholder. A null amount, if the bean allows one, would also not be covered by this catch; whether that can happen still has to be checked against WalletRecordItem. I leave logging out, because a bind can run many times for the same row as the list scrolls, and the same record would be reported over and over.

Parsing and time formatting move into small private functions, so bindItemViewHolder keeps reading as a sequence of field assignments. The amount function returns a nullable BigDecimal instead of finished text, which leaves the formatCrypto call in the bind as it is now. The placeholder is one private constant, so amount and time cannot drift apart. It is punctuation and needs no translation, so I see no reason for a string resource.

Nothing changes for code that uses the adapter. The transaction screen still constructs it with a single callback, and the click dispatcher still casts to the same type. Tapping a row with a placeholder invokes clickAction with the same untouched record, so the callback receives the raw amount and time. If it opens a details screen that parses the amount again, that screen may need the same care, which is worth checking separately.

Tests should pin down the boundaries. A bad amount must give "--" without an exception, and rebinding that holder to a valid record must replace the placeholder. Creation times of 0 and -1 must give "--", while 1 must still be formatted as a date, and a ten-digit value must match its millisecond equivalent. For the dot, the useful case binds a known colour first and then a status whose attribute is missing from the theme, expecting a transparent background.

@@ -10,6 +10,7 @@
 package com.obvator.poloniex.main.activity.cm.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -118,17 +119,7 @@
         val binding = holder.binding
         val pointView = holder.pointView
         val context = holder.context
-        // A createTime of exactly ten digits is read as seconds and scaled to milliseconds, for
-        // example 1700000000 becomes 1700000000000. Any other length is used as milliseconds. The
-        // formatter uses the default locale and time zone and is created on every bind.
-        holder.dateView.text = SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss",
-            Locale.getDefault()
-        ).format(
-            Date(
-                if (item.createTime.toString().length == 10) item.createTime * 1000 else item.createTime
-            )
-        )
+        holder.dateView.text = formatCreateTime(item.createTime)
         holder.nameView.text = item.parentCurrency
         // Both branches set the visibility, so a recycled row never keeps the divider state of the
         // record it showed before.
@@ -137,12 +128,18 @@
         } else {
             binding.lineBottom.visibility = View.GONE
         }
-        // Formats the amount with at least two decimal places.
-        holder.amountView.text = MoneyFormatter.formatCrypto(
-            binding.root.context,
-            BigDecimal(item.amount),
-            minDecimals = 2
-        )
+        // Formats the amount with at least two decimal places. An amount that is not a number
+        // must not break the whole list, so only this field falls back to the placeholder.
+        val amount = parseAmount(item)
+        holder.amountView.text = if (amount != null) {
+            MoneyFormatter.formatCrypto(
+                binding.root.context,
+                amount,
+                minDecimals = 2
+            )
+        } else {
+            UNREADABLE_VALUE
+        }
         // Several raw spellings of the same state collapse to one label and colour, for example
         // "EMAIL SENT" and "EMAIL_SENT". Any status not listed falls through to the unsupported
         // label in gray.
@@ -192,17 +189,46 @@
                 color = context.getThemeColorOrNull(R.attr.design_iconGray500)
             }
         }
-        // color is null when the theme does not define the attribute. The dot then keeps whatever
-        // background it had before, which on a recycled row may belong to another record.
-        if (color != null) {
-            pointView.setBackgroundColor(color)
-        }
+        // color is null when the theme does not define the attribute. The dot is then cleared, so
+        // a recycled row never shows the status colour of another record.
+        pointView.setBackgroundColor(color ?: Color.TRANSPARENT)
         holder.statusView.text = statusText
         // The listener is set again on every bind so the click reports the record now shown, not
         // the one the holder showed earlier.
         holder.itemView.setOnClickListener {
             clickAction.invoke(item)
         }
+    }
+
+    /**
+     * Returns the record's amount, or null when it is not a valid number.
+     */
+    private fun parseAmount(item: WalletRecordItem): BigDecimal? {
+        return try {
+            BigDecimal(item.amount)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * A zero or negative createTime counts as never set and gives the placeholder, because
+     * formatting it would show a date around 1970 as if it were real.
+     */
+    private fun formatCreateTime(createTime: Long): String {
+        if (createTime <= 0) {
+            return UNREADABLE_VALUE
+        }
+        // A createTime of exactly ten digits is read as seconds and scaled to milliseconds, for
+        // example 1700000000 becomes 1700000000000. Any other length is used as milliseconds. The
+        // formatter uses the default locale and time zone and is created on every call.
+        val millis = if (createTime.toString().length == 10) createTime * 1000 else createTime
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(millis))
+    }
+
+    private companion object {
+        // Shown in place of an amount or time that cannot be presented.
+        const val UNREADABLE_VALUE = "--"
     }
 
     override fun getItemViewType(position: Int): Int {
